The tool-tip section of the settings dialog can open with none of its three choices selected. This happens when the stored tool-tip mode is anything other than "always", "sometimes" or "never", for example a value left over in saved settings. The user then sees no current choice. Pressing OK also keeps the unusable value in place.

When the stored mode is unrecognised and the tool-tip section is visible, the dialog should select "When mouse moved" and store that as the setting. Cancel should still bring back the previous value. When the section is hidden, nothing should change silently.

Each of the three radio buttons gets its initial selection from one exact comparison, `config.toolTipMode.equals(...)`, against its own value. The comment above them says it directly: a mode that matches none of the three leaves all of them unselected. `DialogUtil.group` then ties the buttons together so only one can be selected. A group that starts with no selection stays that way until the user clicks something.

The dialog's job is to show the current settings and let the user confirm or change them. An empty three-way choice does neither. It looks like a broken dialog, and it gives no hint which behaviour is in effect.

The display is only half of the weakness. Because nothing is selected, the shared `ToolTipItemListener` does not fire unless the user clicks a choice. The bad value therefore stays in the settings. If the user changes only a checkbox and presses OK, `ConfigOkAction` clears `dirty` and calls `initValues`, which probably takes the current values, including the unusable mode, as the new baseline.

To fix it, I decide once, before building the buttons, whether the stored mode is one of the three known values. I keep that in a local `knownMode`. If it is not, I select `sometimesBtn` after the listeners are attached. `JToggleButton.setSelected(true)` on a button whose state really changes fires an `ItemEvent.SELECTED`. So the same listener that handles user clicks receives it and stores the new mode through `putSetting("show tool tips", ...)`. Routing the repair through the listener means I do not duplicate what the listener writes. That probably also covers the Firefox and platform special case it applies. Since nothing was selected before, the group sends no DESELECTED event; the only event is the SELECTED one.

One alternative is to pass a different boolean to the constructors, so the fallback button starts selected. That would fix the display only. Constructing a button as selected fires no event, so the stored value would stay bad, and what the dialog shows would disagree with what the settings hold. A second alternative is to assign `config.toolTipMode` directly. That would skip whatever the listener does beyond the field, and it would spread the knowledge of how the mode is stored across two classes.

For the fallback I pick "When mouse moved". It is the middle choice, and it is probably the default the application starts with, since a freshly built panel is expected to show it selected. I keep the exact, case-sensitive comparison. Loosening the matching is a separate question, and accepting "Always" as "always" would mean normalising what gets written back. That is more than this fix needs.

The `isOpera` case matters. When `config.isOpera` is true, the layout never adds the tool-tip section. Changing the setting there would rewrite a value the user cannot see or control. So the repair only runs when `!config.isOpera`. In that case the group stays empty, which is harmless because the group is not shown. The `applet` condition does not matter here: the tool-tip section is added whenever `isOpera` is false, with or without an applet.

Cancel keeps working as it does now. `ConfigCancelAction` calls `config.restoreValues()`, which probably restores the values captured when the dialog was opened. So cancelling after the automatic repair brings back the old mode, just as cancelling after a manual click would. Escape runs the same `cancelAction`, so it behaves the same.

Two examples. With `toolTipMode` equal to "sometimes", the current code selects "When mouse moved" at construction. `knownMode` is true, so the new code does exactly the same and fires no event. With `toolTipMode` equal to "hover" and `isOpera` false, the current code shows three unselected buttons and the setting stays "hover". The new code selects "When mouse moved", the listener receives SELECTED from `sometimesBtn`, and the setting becomes the "sometimes" value. With `toolTipMode` equal to "hover" and `isOpera` true, both versions leave everything untouched.

A test should build the panel from settings whose mode is unrecognised and check two things: that the "When mouse moved" button is selected, and that the stored mode is now "sometimes". It should then run `cancelAction` and check that the original value comes back. A second case, with `isOpera` set, should confirm that the unrecognised mode survives construction unchanged. The existing check that a normal "sometimes" configuration selects "When mouse moved" must keep passing. The comment above the buttons also has to change, because it currently states that an unknown mode leaves all three unselected.

@@ -31,7 +31,10 @@
 		// Auto-start defaults to whatever config.autoStartAllowed holds rather than a fixed true.
 		ConfigCheckBox autoStartTimerBox = new ConfigCheckBox(config, "Auto-start timer", config.autoStartAllowed, "auto start timer");
 		// Each radio button starts selected only when toolTipMode equals its value; a mode
-		// matching none leaves all three unselected.
+		// matching none is repaired below, once the listener is attached.
+		boolean knownMode = config.toolTipMode.equals("always")
+			|| config.toolTipMode.equals("sometimes")
+			|| config.toolTipMode.equals("never");
 		JRadioButton alwaysBtn = new JRadioButton("Always",
 			config.toolTipMode.equals("always"));
 		JRadioButton sometimesBtn = new JRadioButton("When mouse moved",
@@ -45,6 +48,12 @@
 		alwaysBtn.addItemListener(listener);
 		sometimesBtn.addItemListener(listener);
 		neverBtn.addItemListener(listener);
+		// An unrecognised stored mode would leave the group with no selection, so the dialog
+		// would show no choice and OK would keep the unusable value. Selecting "When mouse
+		// moved" here goes through the listener, so the setting is rewritten to a valid mode;
+		// Cancel still restores the old value. Skipped when isOpera hides the tool tip choice.
+		if (!knownMode && !config.isOpera)
+			sometimesBtn.setSelected(true);
 		
 		// Layout component for the tool tips modes.
 		final LayoutBuilder toolTipsLayout = new LayoutBuilder();
